The Boolean OS-level checks, `is4x`, `isEqualOs6ToOs8`, `isGreaterThanOS6`, `isGreaterThanOrEqualToOS6`, `isGreaterThanOrEqualToOS8` and `isLessThanOS6_1`, each carry their own copy of the same try/catch around reading `Build.VERSION.MAGIC_SDK_INT`. The only parts that differ, the comparison and the value returned when the read fails, are buried in that repetition and easy to get wrong when a check is added or adjusted. Handle the failed read in one place for these checks, so that each one shows just its own condition and fallback. Names, signatures and results must stay exactly as they are, including on a failed read.

Six members answer a yes/no question about the system level, and all six are built the same way. Each reads `Build.VERSION.MAGIC_SDK_INT` inside a `try`, compares it with a literal, and catches `Throwable` to return a constant. Five of them also store the answer in a local `result` and return it on the next line. The information that belongs to a check is one comparison and one fallback, yet it takes five or six lines to state.

The cost of this is in maintenance, since nothing misbehaves today. Somebody who adds a check for another level has to copy a whole block and then change the right two tokens in it. If they copy `is4x`, they inherit `true` as the fallback, while the other five return `false`. That difference sits alone on a line inside a `catch`, where a reviewer can easily pass over it.

What the checks share is the guarded read, so that is what I want to pull out. A private function, `checkSdkInt`, takes the fallback and a condition on an `Int`, evaluates the condition against `Build.VERSION.MAGIC_SDK_INT` inside a `try`, and returns the fallback if a `Throwable` is caught. Each check then becomes a single call, such as `checkSdkInt(fallback = false) { it >= 33 }`. The local `result` variables have no further purpose and go away.

A tempting alternative is to replace a failed read with a sentinel level such as -1 and let every check compare against that number. It would work for most of them: -1 is below 31, so `is4x` would still be `true`, and the checks that need at least 33 would still be `false`. It breaks `isLessThanOS6_1`, though, because -1 <= 34 is `true` and that function returns `false` on failure today. A sentinel would therefore change a result without any sign of it in the code, so the fallback has to be passed separately from the comparison.

I also considered giving the fallback parameter a default of `false`, since five of the six checks want that value. I prefer to require it. The point of the cleanup is to make both halves of each check visible, and a default would hide one half again in exactly the place where `is4x` differs from the rest. Writing `fallback = false` five times is cheap, and the argument name explains the literal at the call.

The catch stays on `Throwable` and does not narrow to `Exception`. The comment on `is4x` mentions a missing field, and a field that is absent at run time surfaces as a `NoSuchFieldError`, which is an `Error`. The field access also has to happen inside the shared `try`. If the level were passed in as an ordinary argument, it would be read before the function was entered, and the error would escape to the caller. For that reason the function reads the field itself and hands the value to the condition.

I make the function `inline` because it takes a lambda and is tiny. The conditions are then compiled into their callers and no function object is needed, so the checks stay about as direct as they are now. Since the function is private and used only inside this object, inlining it exposes nothing to other code. `is4x` keeps its `by lazy` delegate and is still evaluated once on first access; only the body of the lazy block gets shorter.

Two inputs show that the behaviour holds. At level 33, `isGreaterThanOS6` evaluates 33 > 33 and returns `false`, while `isGreaterThanOrEqualToOS6` evaluates 33 >= 33 and returns `true`; the new conditions `it > 33` and `it >= 33` give the same two answers. When the read throws, `is4x` returns `true` and `isLessThanOS6_1` returns `false` today, and the new calls return those same values through their `fallback` arguments. The range check keeps `33..37`, so 37 is still inside it and 38 is still outside.

Callers need no change, because every public name, parameter list and return type is preserved. The notification code branches on the negation of `isGreaterThanOrEqualToOS6`, and the network helper branches on the same function directly, so its `false` on failure matters to both and must survive. The existing comments about the strict comparison at 33 and the upper limit of 34 remain true, and I keep them next to the conditions they describe.

A test should pin the edges of each check: 30 and 31 for `is4x`, 32, 33, 37 and 38 for the range, 33 and 34 for the strict comparison, 32 and 33 for the inclusive one, 37 and 38 for the highest check, and 34 and 35 for `isLessThanOS6_1`. It should also cover a failing read for all six, with `is4x` as the only one that answers `true`. Such a test probably needs a stand-in for the platform `Build` class, and a fresh process or class loader per level for `is4x`, since its lazy value is kept after the first access.

@@ -42,10 +42,20 @@
     val is4x: Boolean by lazy {
         // Evaluated once on first access. For example, level 30 gives true, level 31 gives false,
         // and a missing field also gives true.
-        try {
-            Build.VERSION.MAGIC_SDK_INT < 31
+        checkSdkInt(fallback = true) { it < 31 }
+    }
+
+    /**
+     * Evaluates condition against MAGIC_SDK_INT, or returns fallback if the level cannot be read.
+     * The field is read inside the try because it may be missing at run time. The fallback is
+     * always explicit because the checks differ: after a failed read is4x is true, while
+     * isLessThanOS6_1 is false.
+     */
+    private inline fun checkSdkInt(fallback: Boolean, condition: (Int) -> Boolean): Boolean {
+        return try {
+            condition(Build.VERSION.MAGIC_SDK_INT)
         } catch (e: Throwable) {
-            true
+            fallback
         }
     }
 
@@ -128,63 +138,38 @@
      */
     fun isEqualOs6ToOs8(): Boolean {
         // The range is inclusive: levels 33 through 37 give true, while 32 and 38 give false.
-        val result = try {
-            (Build.VERSION.MAGIC_SDK_INT in 33..37)
-        } catch (e: Throwable) {
-            false
-        }
-        return result
+        return checkSdkInt(fallback = false) { it in 33..37 }
     }
 
     /**
      * 是否大于表6.0 api33
      */
     fun isGreaterThanOS6(): Boolean {
-        val result = try {
-            // The comparison is strict, so level 33 itself gives false here but true in
-            // isGreaterThanOrEqualToOS6.
-            Build.VERSION.MAGIC_SDK_INT > 33
-        } catch (e: Throwable) {
-            false
-        }
-        return result
+        // The comparison is strict, so level 33 itself gives false here but true in
+        // isGreaterThanOrEqualToOS6.
+        return checkSdkInt(fallback = false) { it > 33 }
     }
 
     /**
      * 是否大于或等于表6.0 api33
      */
     fun isGreaterThanOrEqualToOS6(): Boolean {
-        val result = try {
-            Build.VERSION.MAGIC_SDK_INT >= 33
-        } catch (e: Throwable) {
-            false
-        }
-        return result
+        return checkSdkInt(fallback = false) { it >= 33 }
     }
 
     /**
      * 是否大于或等于表8 api38
      */
     fun isGreaterThanOrEqualToOS8(): Boolean {
-        val result = try {
-            Build.VERSION.MAGIC_SDK_INT >= 38
-        } catch (e: Throwable) {
-            false
-        }
-        return result
+        return checkSdkInt(fallback = false) { it >= 38 }
     }
 
     /**
      * api34以及之前的小于等于
      */
     fun isLessThanOS6_1(): Boolean {
-        val result = try {
-            // Levels 34 and below give true, and 35 gives false.
-            Build.VERSION.MAGIC_SDK_INT <= 34
-        } catch (e: Throwable) {
-            false
-        }
-        return result
+        // Levels 34 and below give true, and 35 gives false.
+        return checkSdkInt(fallback = false) { it <= 34 }
     }
 
 
